When a call is marked onHoldWA, the created SDP is put on hold by replacing every occurrence of "recvonly" and "sendrecv" anywhere in the text. This has two problems. An audio or video section with no direction attribute of its own (it inherits sendrecv) is left unchanged, so it keeps receiving. Other lines that contain those words, such as an extmap with a direction suffix, get altered. Hold should work per media section. Every active audio and video section should end up with an explicit direction that does not receive, and all other lines should stay as they are.

The onHoldWA handling in onCreateSuccess is a single expression. It replaces every "recvonly" in sdpString with "inactive" and every "sendrecv" with "sendonly". This runs after the Utils rewrites and the DTLS role handling, and before the new SessionDescription is built and either applied through setLocalSDP or handed back in the deferred branch. It is the only thing in this class that turns a created offer or answer into a local hold.

That expression treats hold as a text substitution, but hold depends on the direction each media section ends up with. Under RFC 3264 a media section with no direction attribute takes the session-level direction, or sendrecv if there is none. If a created SDP leaves out a=sendrecv in an audio section, or states it once at session level, the substitution either changes nothing in that section or changes only the session line. In the first case the section still receives, so the call is not on hold even though onHoldWA is set.

The substitution also reaches lines that are not direction attributes. An extmap may carry a direction suffix, as in "a=extmap:3/sendrecv urn:…". The current code rewrites that into "a=extmap:3/sendonly". This changes how the header extension is negotiated, and it has nothing to do with hold. Any other attribute value containing those words would be changed the same way.

I want the hold rewrite to parse the SDP by line and by section and work only on the four RFC 3264 direction attributes when they stand alone as "a=sendrecv", "a=sendonly", "a=recvonly" or "a=inactive". The mapping stays as before: sendrecv and sendonly become sendonly, and recvonly and inactive become inactive. I keep the four names in one constant array that the recogniser checks lines against.

I considered handling this with more regular expressions, for example anchoring the replacement to "a=" at the start of a line with multiline mode. That fixes the extmap corruption but not the missing-direction case, which needs to know where each section starts and ends. A direction line must be added only when a section has none, and a regex cannot express that cleanly. A small line walker can, and it stays readable.

The new walker first picks the line separator, "\r\n" if the text contains one and "\n" otherwise. It splits the text, keeps every line in a list, and joins them again with the same separator. A trailing separator is kept only if the original text ended with a newline. Session-level lines (those before the first "m=") are checked for a direction attribute. If one is found, the walker records its original value as the session direction and rewrites the line to the held value, which is what the substitution did to such lines.

Each time a new "m=" line or the end of the text is reached, the walker finishes the section that was open. Finishing a section means looking at its m-line. Only audio and video are touched. An application section for data channels takes no direction attribute, so I must not add one there. A section whose port is "0", or starts with "0/", has been rejected and is also left as it is. For the remaining sections, every direction line in the section is mapped to its held value. If there is none, a new line is appended at the end of the section. Its value comes from the session direction recorded earlier, or from sendrecv if there was none. So a section that only inherited sendrecv ends up with an explicit "a=sendonly".

Appending at the end of the section is safe because the section is finished just before the next "m=" line goes into the list. The list's current end is therefore the end of that section. For the last section, the finish call after the loop appends just before the text is joined. Attribute order inside a media section has no meaning for direction, so the position of the new line has no effect on negotiation.

Here is an example. The created SDP has "m=audio 9 UDP/TLS/RTP/SAVPF 111", then "a=mid:0" and "a=rtpmap:111 opus/48000/2", with no direction line. The current code returns that section unchanged, and the call keeps receiving audio while supposedly on hold. The new code keeps those three lines and appends "a=sendonly" to the section. A second example is a video section with "a=extmap:3/sendrecv urn:ietf:params:rtp-hdrext:toffset" and "a=recvonly". The current code produces "a=extmap:3/sendonly …" and "a=inactive". The new code leaves the extmap line untouched and turns only "a=recvonly" into "a=inactive".

For SDPs where every active audio and video section already has one explicit direction line, the direction lines of those sections come out the same as before. Sendrecv goes to sendonly and recvonly goes to inactive, while sendonly and inactive stay. A media-level direction line that carries extra spaces is recognised after trimming and written back without them. Duplicate direction lines in one section are all mapped, just as the global substitution mapped every occurrence.

A few edge cases need checking. If the text is null, the helper returns null, where the old substitution would have thrown. A text without any "m=" line only has its session-level direction lines mapped. The helper does not depend on webRTCCall state, only on the string it receives, so it has the same effect on the deferred branch and on the automatic setLocalSDP branch. Both run after the hold rewrite. The forceToSet comparison of m-line counts is unaffected, because the rewrite never adds or removes "m=" lines.

Nothing outside the onHoldWA branch changes. onSetSuccess still reads the applied local description back from the call and reports it. Callers of createOfferToWebRTCCall, createAnswer, setLocalSDP and setRemoteSDP keep their signatures and completion behaviour. WASDPObserver only overrides setRemoteSDP, so it is not affected. The comment at the call site and the class header both describe the old substitution or are silent about hold. I update them so they say that the rewrite works per section and can add a direction line.

A test should pin down each of these. Build an SDP with an audio section that has no direction line, a video section with "a=recvonly" and an extmap carrying "/sendrecv", an application section, and a rejected "m=video 0" section. Run it through onCreateSuccess with a call whose onHoldWA is true and setLocalOfferAutomatically false, which probably needs a stubbed WebRTCCall and an immediate dispatcher. Check the returned text: audio gets "a=sendonly" appended, video has "a=inactive" and the untouched extmap, and the application and rejected sections come back byte for byte. A second case should confirm that a session-level "a=recvonly" with no media-level direction gives both that line and the appended media lines as "inactive". A third should check that CRLF separators and the trailing CRLF survive.

@@ -5,8 +5,10 @@
  * operation with this object as observer. The library callbacks are re-posted through
  * WebRTCThreadDispatcher and report success together with sdpString, the latest SDP text. A
  * created SDP is rewritten by several Utils steps and then usually applied as the local
- * description, which leads to onSetSuccess. Any new entry call replaces the handler and call of a
- * pending one.
+ * description, which leads to onSetSuccess. When the call has onHoldWA set, every active audio and
+ * video section of a created SDP is given a direction without receiving, even if it had no
+ * direction attribute of its own. Any new entry call replaces the handler and call of a pending
+ * one.
  */
 package com.welvovik.cpaas.mobile.core.webrtc;
 
@@ -20,6 +22,7 @@
 import com.welvovik.cpaas.mobile.utilities.logging.LogManager;
 import com.welvovik.cpaas.mobile.utilities.webrtc.ICEOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.PeerConnection;
@@ -34,6 +37,10 @@
      */
     protected int step = 0;
     String TAG = "WebRTC.SDPObserver :: ";
+    /**
+     * RFC 3264 direction attribute names, as they appear after "a=" on a line of their own.
+     */
+    private static final String[] DIRECTION_ATTRIBUTES = {"sendrecv", "sendonly", "recvonly", "inactive"};
     String sdpString;
     private WebRTCCall webRTCCall;
     private WebRTCThreadDispatcher threadDispatcher;
@@ -166,6 +173,75 @@
         return RemotelyHoldType.REMOTELY_HOLD_OLD;
     }
 
+    /*
+     * Puts the SDP on hold from the local side: receiving is dropped from every direction, so
+     * sendrecv becomes sendonly and recvonly becomes inactive. Only standalone direction attribute
+     * lines are changed; all other lines keep their text, and line separators are preserved.
+     */
+    private String applyLocalHoldDirections(String sdp) {
+        if (sdp == null) {
+            return null;
+        }
+        String separator = sdp.contains("\r\n") ? "\r\n" : "\n";
+        List<String> lines = new ArrayList<>();
+        String sessionDirection = null;
+        int sectionStart = -1;
+        for (String line : sdp.split("\r?\n")) {
+            if (line.startsWith("m=")) {
+                if (sectionStart >= 0) {
+                    holdMediaSection(lines, sectionStart, sessionDirection);
+                }
+                sectionStart = lines.size();
+            } else if (sectionStart < 0) {
+                String direction = directionOf(line);
+                if (direction != null) {
+                    // The original value is kept, since media sections inherit it before hold
+                    sessionDirection = direction;
+                    line = "a=" + heldDirection(direction);
+                }
+            }
+            lines.add(line);
+        }
+        if (sectionStart >= 0) {
+            holdMediaSection(lines, sectionStart, sessionDirection);
+        }
+
+        StringBuilder held = new StringBuilder();
+        for (String line : lines) {
+            held.append(line).append(separator);
+        }
+        if (!sdp.endsWith("\n") && held.length() >= separator.length()) {
+            held.setLength(held.length() - separator.length());
+        }
+        return held.toString();
+    }
+
+    /*
+     * Applies the hold direction to the media section that starts at index start and runs to the
+     * end of lines. Sections other than audio and video, and rejected sections with port 0, keep
+     * their lines. A section without a direction attribute of its own gets one appended, derived
+     * from the session-level direction or, when there is none, from the sendrecv default.
+     */
+    private void holdMediaSection(List<String> lines, int start, String sessionDirection) {
+        String[] mLine = lines.get(start).substring(2).split(" ");
+        boolean rtpMedia = mLine[0].equals("audio") || mLine[0].equals("video");
+        boolean rejected = mLine.length < 2 || mLine[1].equals("0") || mLine[1].startsWith("0/");
+        if (!rtpMedia || rejected) {
+            return;
+        }
+        boolean hasOwnDirection = false;
+        for (int i = start + 1; i < lines.size(); i++) {
+            String direction = directionOf(lines.get(i));
+            if (direction != null) {
+                lines.set(i, "a=" + heldDirection(direction));
+                hasOwnDirection = true;
+            }
+        }
+        if (!hasOwnDirection) {
+            lines.add("a=" + heldDirection(sessionDirection != null ? sessionDirection : "sendrecv"));
+        }
+    }
+
     @Override
     public void onCreateSuccess(final SessionDescription origSdp) {
         // The SDP is processed on the dispatcher thread, not on the WebRTC callback thread.
@@ -203,9 +279,10 @@
                     }
                 }
                 if (webRTCCall.onHoldWA) {
-                    // In the onHoldWA case every receive direction is removed: recvonly becomes
-                    // inactive and sendrecv becomes sendonly.
-                    sdpString = sdpString.replaceAll("recvonly", "inactive").replaceAll("sendrecv", "sendonly");
+                    // In the onHoldWA case every receive direction is removed per media section:
+                    // recvonly becomes inactive and sendrecv becomes sendonly, and audio or video
+                    // sections that only inherit a direction get an explicit one.
+                    sdpString = applyLocalHoldDirections(sdpString);
                 }
 
                 newSDP = new SessionDescription(newSDP.type, sdpString);
@@ -298,6 +375,29 @@
         LogManager.log(LogLevel.TRACE, TAG, "\n--------------\nRemote SDP : \n" + (remoteSessionDesc != null ? remoteSessionDesc : ""));
     }
 
+    /* Returns the direction named by a standalone direction attribute line, or null */
+    private static String directionOf(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("a=")) {
+            return null;
+        }
+        String name = trimmed.substring(2);
+        for (String direction : DIRECTION_ATTRIBUTES) {
+            if (direction.equals(name)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /* Maps a direction to the one used while held locally: receiving is never kept */
+    private static String heldDirection(String direction) {
+        if ("sendrecv".equals(direction) || "sendonly".equals(direction)) {
+            return "sendonly";
+        }
+        return "inactive";
+    }
+
     /**
      * On failure, generatedLocalSDP holds the last sdpString, not a new SDP.
      */
